On the search results screen, a failed search cannot be told apart from a search that found nothing. A network error shows a short toast and then leaves the "暂无数据" placeholder. A reply that is empty or cannot be read shows the same placeholder with no message at all. The only way to try again is to go back and submit the search a second time. When the search fails, the placeholder should say so, and tapping it should run the same search again with the same filters. A genuinely empty result should still read "暂无数据".

The screen runs one search when it opens. `getDataFromService` shows the progress dialog, posts the filters and hands the reply to `parseResponse`. On a network failure, `onFailure` closes the dialog and shows a `request_failed` toast. After that the list is still empty, so the user is left with the "暂无数据" placeholder that `initDynamicView` installed through `ListEmptyFiller.fill`. The toast is gone after a moment. What stays tells the user that nothing matched, which is not true.

The parsing path has the same gap in two quieter ways. If the body is empty, `parseResponse` skips everything inside its `TextUtils.isEmpty` check. No message, no adapter update, only the same placeholder. If the body is present but has no "rows" array, `optJSONArray` returns null and the first `rowsArray.length()` throws. The catch prints the stack trace, and `groupAdapter.setListData(rows)` then shows an empty list. The user again reads "no data" for what is really a broken reply. None of these cases offers a way to retry. Pull-to-refresh and load-more are both turned off on the `XListView`, so leaving the screen is the only option.

I want to keep the success path exactly as it is and make failure visible and recoverable. I need one piece of state, `loadFailed`, which is true when the last attempt did not produce a usable result. I need one helper that puts the screen into the failed state: it sets the flag, changes the placeholder text to "加载失败，点击重试" and shows the existing `request_failed` toast. `onFailure` calls that helper instead of building its own toast, so the message the user sees on a network error stays the same. `onSuccess` calls it when parsing reports failure.

To report failure, `parseResponse` returns a boolean. I keep its structure. A local `parsed` starts false and is set to true as the last statement in the try block, after the loops finish. An empty body never enters the block, and any exception skips that assignment, so both come back false. The trailing `setListData(rows)` call stays where it is and still runs after a parse error. Whatever rows were read before the error are still shown, and the comment there only needs to add that the failure is now reported as well. Changing the return type from void is safe because the method is private and only `onSuccess` calls it.

For the retry itself I considered turning pull-to-refresh back on. That needs the list's refresh listener and stop calls, which this screen does not use at all, and the comment in `initDynamicView` explains why they are off. The placeholder is the thing the user is looking at when a search fails, so it is the natural place to tap. After `ListEmptyFiller.fill`, I take `mDynamicListView.getEmptyView()` and attach a click listener that calls `getDataFromService()` only while `loadFailed` is true. Tapping "暂无数据" after a real empty result does nothing, as today. The filters are still in the fields filled by `getIntentData`, so a retry sends the same request.

Changing the text needs a small setter. It looks up the empty view and calls `setText` when the view is a `TextView`. The filler probably registers a plain text view through `setEmptyView`, but that still has to be checked. If it wraps the text in a layout, the `instanceof` check just skips the text change and the tap still retries. If there is no empty view at all, both the listener and the setter do nothing, and the screen behaves as it does now. I also move the "暂无数据" literal into a constant so the initial fill and the reset use the same text.

At the start of every `getDataFromService` call I clear `loadFailed` and reset the placeholder to the empty text. This has two effects. A quick second tap while the dialog is up finds the flag false and does not send a second request. And while the retry runs, the placeholder no longer claims that the previous attempt failed. The existing comment that the dialog "is created once and reused on later calls" now describes a case that can really happen, since a retry is the second call. The class comment, which says the screen runs a single search, gets one more sentence about retrying from the placeholder.

Two inputs show the difference. Take a reply of `{"rows":[]}`. Today the loop runs zero times, `setListData` gets an empty list and "暂无数据" shows. With the change `parsed` becomes true, `onSuccess` does nothing more, and the screen is identical. Now take a reply of `{}`. Today the null `rowsArray` throws inside the try, the catch logs it and the user sees "暂无数据" with no toast. With the change the same exception leaves `parsed` false, the helper runs, the toast appears and the placeholder reads "加载失败，点击重试". One tap sends the search again.

An empty body changes too. Today it leaves the screen untouched and showing "暂无数据". It now counts as a failure with toast and retry text. I think that is right, because an empty body carries no answer to the search. The task says so, since it is a change the user will see.

One edge case stays open on purpose. If a reply breaks halfway through, after some events were already added, those rows are shown and the placeholder is hidden behind them. The toast still tells the user something went wrong, but the tap-to-retry target is not visible. Adding a separate retry control for that case would need layout work this screen does not have. A partial list is still more useful than hiding it, so I leave that case as it is.

The item click handler and the `i-1` mapping are unaffected. The placeholder is not a list row, so its click never reaches `onItemClick`. The request parameters, the URL and the order of the body fields stay the same, so the server sees exactly what it sees today. A retry only sends the same request again.

A test should cover three cases. A failed request leaves the empty view showing "加载失败，点击重试", and clicking it issues a second request with the same parameters. A reply of `{"rows":[]}` leaves "暂无数据" in place, and clicking it issues no request. A reply of `{}` or an empty body is treated as a failure. The existing Robolectric test, which builds the screen from an intent and calls `setup()`, should still pass, because `onCreate` does the same work in the same order.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -38,8 +39,12 @@
 
 	/**
 	 * Results screen. It runs a single unpaged search with the filters passed in by
-	 * DynamicSearchActivity.
-	 */
+	 * DynamicSearchActivity. When that search fails, the empty placeholder says so and a tap on
+	 * it runs the same search again.
+	 */
+	private static final String EMPTY_TEXT = "暂无数据";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+
 	private HeaderLayout mHeaderLayout;// 头布局
 	private List<DynamicInfoBean> rows = new ArrayList<DynamicInfoBean>();
 	private XListView mDynamicListView;
@@ -51,6 +56,8 @@
 	private String content = "", important = "", startdate = "", enddate = "", responsorid = "", participantid = "";
 	private String customerid = "", projectno = "", order = "";
 	private int type = 0, limit = 1000;
+	// True while the last search ended without a usable result; only then does the placeholder retry.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,37 @@
 				startActivity(intent);
 			}
 		});
-		ListEmptyFiller.fill(this, mDynamicListView, "暂无数据");
+		ListEmptyFiller.fill(this, mDynamicListView, EMPTY_TEXT);
+		View emptyView = mDynamicListView.getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// A real empty result is final; only a failed search can be retried from here.
+					if (loadFailed) {
+						getDataFromService();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 设置空列表提示文字
+	 */
+	private void setEmptyText(String text) {
+		View emptyView = mDynamicListView.getEmptyView();
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(text);
+		}
+	}
+
+	/**
+	 * 查询失败，提示用户并允许点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		setEmptyText(FAILED_TEXT);
+		Toast.makeText(DynamicSearchResultActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 获取日程列表
@@ -115,6 +152,9 @@
 		if (progressDialog == null) {
 			progressDialog = new CustomProgressDialog(this);
 		}
+		// Cleared before the request so a second tap during loading does not start another search.
+		loadFailed = false;
+		setEmptyText(EMPTY_TEXT);
 		progressDialog.show();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams requestParams = app.getParams_2();
@@ -136,13 +176,14 @@
 						// is handled.
 						progressDialog.dismiss();
 						Log.e("Response", "Response is " + result.result);
-						parseResponse(result.result);
+						if (!parseResponse(result.result)) {
+							showLoadFailed();
+						}
 					}
 
 					public void onFailure(HttpException error, String msg) {
 						progressDialog.dismiss();
-						Toast.makeText(DynamicSearchResultActivity.this, R.string.request_failed, Toast.LENGTH_SHORT)
-								.show();
+						showLoadFailed();
 					}
 				});
 	}
@@ -151,8 +192,10 @@
 	 * 解析JSON
 	 * 
 	 * @param result
-	 */
-	private void parseResponse(String result) {
+	 * @return false if the body is empty or could not be parsed completely
+	 */
+	private boolean parseResponse(String result) {
+		boolean parsed = false;
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				// Grouped rows are flattened: each event becomes one bean that carries its group's
@@ -185,12 +228,14 @@
 						rows.add(dynamicinfo);
 					}
 				}
+				parsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Runs even after a parse error, so the adapter shows whatever was parsed up to that
-			// point.
+			// point; the caller still reports the failure.
 			groupAdapter.setListData(rows);
 		}
+		return parsed;
 	}
 }
